Words in the own-text path are all given the same length of time, however long or short each word is. A two-letter word stays on screen as long as a seven-letter one, so the generated caption timing feels uneven and needs more manual fixing in the caption editor. Each word's share of the timeline should follow its length. Spans, grouping and word order stay as they are.

In the own-text branch of b(), the literal is split on whitespace and the empty pieces are dropped, leaving arrayList. The loop then asks CaptionSplitter.mapFraction for a start and an end for each word, using i2 / arrayList.size() and (i2 + 1) / arrayList.size(). So every word gets exactly 1/n of totalTime, whatever its length. The class comment says the same thing ("an equal share of the timeline"), and so does the comment above the two mapFraction calls. Spoken text does not work that way. Longer words take longer to say, so equal slots put short words on screen too long and squeeze long ones. The result is a worse starting point for "cap-edit".

The smallest useful change keeps the same mapFraction calls and only changes the fractions they receive. Before the loop I sum the character counts of the kept words into totalChars. Inside the loop a running charsBefore counter gives the start fraction charsBefore / totalChars. I then add the word's length, and the new charsBefore / totalChars is the end fraction. Consecutive words still share their boundaries exactly. The first word still starts at fraction 0 and the last still ends at fraction 1, so the whole span list is still covered. I thought about giving mapFraction a weight argument or adding a weighting step to groupWords. Both live outside this branch and may have other callers, while the fractions are computed right here. The i2 counter and its negative check stay as they are, so the loop's shape does not change.

On edge cases: arrayList holds only pieces whose length is above 0, so if there is at least one word, totalChars is at least arrayList.size() and never zero inside the loop. If arrayList is empty the loop body never runs and nothing is divided. The words are Strings, because they come from toString() calls, so taking CharSequence.length() in the summing loop matches the cast the existing filter already uses. totalTime, the span fallback and the grouping are untouched. The class comment and the inline comment both describe even spreading, so I reword them to match.

Take the current literal as an example. It splits into five words of 3, 7, 2, 5 and 5 characters, 22 in total. Today each word gets the fractions 0–0.2, 0.2–0.4 and so on. With the change, the first word covers 0 to 3/22 (about 0.136), the second 3/22 to 10/22 (about 0.455), and the third 10/22 to 12/22. A smaller case is the words "a" and "bb". Today that gives 0–0.5 and 0.5–1. With the change it gives 0–1/3 and 1/3–1. Against the fallback span [0, 1000], that probably maps to roughly 0–333 ms and 333–1000 ms, assuming mapFraction scales linearly.

A test should pin a few things down. Adjacent CaptionWord end and start times must be equal. The first start and the last end must match the first and last ends of the span list. A word twice as long as its neighbour must get roughly twice the duration, and with words of equal length the old even split must still come out.

@@ -1,8 +1,9 @@
 /*
  * Runs as a callback that builds caption segments, taking one of two paths chosen by the mode
  * value. When F3.k_2.a accepts the mode value together with "own", it records a history entry and
- * splits a fixed text literal into words. It then gives each word an equal share of the timeline
- * described by the Waveform's spans, groups the words into segments and sets the mode name to
+ * splits a fixed text literal into words. It then gives each word a share of the timeline described
+ * by the Waveform's spans in proportion to its character count, groups the words into segments and
+ * sets the mode name to
  * "cap-edit". Otherwise it resets the error and loading state and passes a SubtitleExtractor,
  * built from nearly all the held states, to SettingsScreens.startSaveIfReady. Every state object
  * comes in through the constructor and is only read or written inside b().
@@ -181,9 +182,16 @@
                     arrayList.add(next);
                 }
             }
+            // Every kept word is non-empty, so totalChars is at least the word count whenever the
+            // loop below runs.
+            long totalChars = 0L;
+            for (Object word : arrayList) {
+                totalChars += ((CharSequence) word).length();
+            }
             ArrayList arrayList2 = new ArrayList(s3.n_2.G(arrayList));
             Iterator it2 = arrayList.iterator();
             int i = 0;
+            long charsBefore = 0L;
             while (it2.hasNext()) {
                 int i2 = i;
                 i++;
@@ -192,9 +200,11 @@
                     throw null;
                 }
                 String str = (String) it2.next();
-                // Spread the words evenly over the total duration
-                long startTime = CaptionSplitter.mapFraction(totalTime, list, (double) i2 / arrayList.size());
-                long endTime = CaptionSplitter.mapFraction(totalTime, list, ((double) i2 + 1.0) / arrayList.size());
+                // Spread the words over the total duration by character count; each word ends where
+                // the next starts, the first starts at fraction 0 and the last ends at fraction 1.
+                long startTime = CaptionSplitter.mapFraction(totalTime, list, (double) charsBefore / totalChars);
+                charsBefore += str.length();
+                long endTime = CaptionSplitter.mapFraction(totalTime, list, (double) charsBefore / totalChars);
                 arrayList2.add(new CaptionWord(str, startTime, endTime, null));
             }
             // Grouping runs only after every word is timed, and its result replaces the segments
